On the guardian info screen, the lazy list identifies its entries only by position. The third entry is therefore the same entry to Compose whether it is a gift row, a mission section title or an achievement row. Switching tabs updates unlike layouts in place, and saved item state is filed under a slot that another tab also uses. Every entry should have an identity that belongs to its own tab and section, and only entries of the same kind should be reused for each other. The order, number and appearance of entries must stay as they are.

The builder emits a profile card, a sticky header and then the entries of the selected tab. None of these calls passes a key, so the lazy list falls back to the entry's position in the whole list. Only the gift rows pass a content type, through `GiftListItemAt(list, 4)`. The card, the header, the mission titles, the mission rows and the achievement rows all have the default type, which is null.

That is harmless while one tab stays open, but the three tabs share the positions from 2 upwards. Take seven gifts, which `chunked(3)` turns into three rows at positions 2, 3 and 4. Position 3 is gift row 1 on the gift tab, the first row of mission group 0 on the mission tab, and achievement row 1 on the achievement tab. Today all three have the same default key for position 3. With the new keys they become `gift-row-1`, `mission-row-0-0` and `achievement-row-1`, so Compose sees three different entries.

Position 7 shows the same mix inside the fixed tabs. On the mission tab it is the second section title, because the first title sits at 2 and its four rows at 3 to 6. On the achievement tab it is row 5. After the change these are `mission-title-1` with the type `mission-title`, and `achievement-row-5` with the type `achievement-row`.

I considered adding content types alone, since they are what controls reuse of item compositions. That would not be enough here. A lazy layout consults the content type when it picks a retired composition for a new key. If the key is still present after a tab switch, the existing slot is simply recomposed with the new content, whatever its type is. Keys alone would fall short too, because entries with a null type remain interchangeable, so a retired profile card could be offered to a mission row. The two have to go together.

For the gift rows I keep `GiftListItemAt(list, 4)` as the content type and only add a key. I do not need to know what it returns: if it yields null, gift rows become the only entries with a null type, and if it yields its own value, they are separate already. Their key still uses the row index. A row is just a slice of three gifts and has no natural identity, so a gift inserted at the front still shifts the content of every row, as it does now. Keys based on gift identity would need a field of `ChatMyGiftItemData`, and I would rather not assume one.

The two mission groups have the same shape, a title followed by four rows, and differ only in the title and the number given to `ItemsContent`. Writing keys and types out twice invites a copy that forgets to change the group number, and duplicate keys make a lazy list throw. I therefore move the group into a private `missionGroup` extension that puts the group number into both the title key and the row keys. It passes that number to `ItemsContent` as an `Int` variable instead of a literal, which its constructor probably accepts, and the compiler will confirm it.

The keys are plain strings because Android requires lazy list keys to be storable in a `Bundle`. Scrolling should not change on a tab switch: the card and the header keep the same key on every tab, and when the first visible key has disappeared, the list state falls back to the last known index. The constructor and `invoke` keep their signatures, so callers need no change.

A test should build the list for each tab and check the entry count, which with seven gifts is 5 for gifts, 12 for missions and 15 for achievements. It should also check that keys are unique within each tab, and that the only keys two tabs share are those of the card and the header. An empty gift list is worth including, since it must still give just those two entries.

@@ -3,12 +3,16 @@
  * first, then a sticky level header, then content chosen by the selected tab. Only selectedTab and
  * gifts are read while the list is built; the other holders are passed on for ItemContent to read.
  * Gifts produce one row entry per three gifts, missions produce two header-and-items groups, and
- * achievements produce a fixed group.
+ * achievements produce a fixed group. Every entry has a key that no other tab uses, apart from the
+ * card and the header, which all tabs share. Entries also have a content type per kind, so that
+ * Compose does not reuse one kind of entry for another.
  */
 package app.chat.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.player.alpha.AlphaPlayerController as GiftItemCallback
 import com.seldenor.activity.chat.favorability.AchievementListScreen
@@ -43,8 +47,10 @@
 		val itemContent = ItemContent(
 			vm, targetTitle, targetSelected, targetImageUrl, vipLevel, currentScore, targetScore, giftGoals
 		)
-		scope.item { itemContent.Content() }
-		scope.stickyHeader { StickyHeaderOrFontContent(vm, 0).Content() }
+		scope.item(key = PROFILE_CARD, contentType = PROFILE_CARD) { itemContent.Content() }
+		scope.stickyHeader(key = LEVEL_HEADER, contentType = LEVEL_HEADER) {
+			StickyHeaderOrFontContent(vm, 0).Content()
+		}
 
 		when (selectedTab.value) {
 			GiftListScreen -> {
@@ -52,16 +58,41 @@
 				// body, so the list grows by one entry per row.
 				val list = gifts.value.chunked(3)
 				val giftItem = GiftGridContent(list, vm, giftCallback, activity, 1)
-				scope.items(list.size, contentType = GiftListItemAt(list, 4)) { giftItem.Content(it) }
+				scope.items(
+					list.size,
+					key = { "$GIFT_ROW-$it" },
+					contentType = GiftListItemAt(list, 4)
+				) { giftItem.Content(it) }
 			}
 			MissionScreen -> {
 				// Adds a header, 4 items, a second header and 4 more items.
-				scope.item(content = firstSectionTitleItem)
-				scope.items(4) { ItemsContent(0).Content(it) }
-				scope.item(content = secondSectionTitleItem)
-				scope.items(4) { ItemsContent(1).Content(it) }
+				scope.missionGroup(0, firstSectionTitleItem)
+				scope.missionGroup(1, secondSectionTitleItem)
 			}
-			AchievementListScreen -> scope.items(13) { ItemsContent(2).Content(it) }
+			AchievementListScreen -> scope.items(
+				13,
+				key = { "$ACHIEVEMENT_ROW-$it" },
+				contentType = { ACHIEVEMENT_ROW }
+			) { ItemsContent(2).Content(it) }
 		}
 	}
+
+	// The group number is part of every key, because both groups are in the list at the same time.
+	private fun LazyListScope.missionGroup(group: Int, title: @Composable LazyItemScope.() -> Unit) {
+		item(key = "$MISSION_TITLE-$group", contentType = MISSION_TITLE, content = title)
+		items(
+			4,
+			key = { "$MISSION_ROW-$group-$it" },
+			contentType = { MISSION_ROW }
+		) { ItemsContent(group).Content(it) }
+	}
+
+	private companion object {
+		const val PROFILE_CARD = "profile-card"
+		const val LEVEL_HEADER = "level-header"
+		const val GIFT_ROW = "gift-row"
+		const val MISSION_TITLE = "mission-title"
+		const val MISSION_ROW = "mission-row"
+		const val ACHIEVEMENT_ROW = "achievement-row"
+	}
 }
